An interval currently has no way to be emptied in one step. To clear it, a caller sets each of its eight optional parts (low, width, high, high1, width1, high2, center and width2) to null one at a time, or unsets them one at a time. Each of those calls dispatches its own notifications, so a listener can see an interval that is only partly cleared. We want one public operation that removes every part that is present and notifies listeners once, after the whole interval is empty. Parts that are already empty should cause no notification.

The class holds eight optional containment references. The comment at the top describes how they change. Each typed setter detaches the old child, attaches the new one, stores the field through its basicSet method and then dispatches the gathered notifications once. The reflective eUnset maps a feature ID to the matching typed setter with null. Clearing one reference therefore works well. Clearing the whole interval is a different matter: the class offers nothing beyond calling a setter or eUnset eight times.

Those eight calls each end in their own dispatch, and that is where the trouble lies. The class is built so that a single change never exposes an inconsistent state to listeners. The header says the setter gathers every notification first and dispatches once. Repeated calls throw that guarantee away for the interval as a whole. Suppose a listener reacts to the interval, for example to recompute a range. After the first clear it sees a low bound of null while high, width and the others still hold their old children. A range made of half-cleared parts may not be a valid interval, and the listener has no way to tell that more changes are coming.

What I want is one public method that empties the interval and dispatches once. I place it right after the constructor. Its purpose fits with the constructor's comment: a fresh object starts with all eight references null, and eIsSet reports each one unset. Clearing returns the object to that starting state. The method's comment and the header comment say what it does. The header gains one sentence, because it lists how this class changes its references and a caller reading it should learn about the bulk path too.

The body builds a single NotificationChain, starting from null. For each reference in feature order (low, width, high, high1, width1, high2, center, width2) it checks whether the field is non-null. If so, it asks the child to drop its container link through eInverseRemove, and then stores null through the matching basicSet method. Both calls add to the same chain. At the end the chain is dispatched once if it is not null. This is the same sequence the header gives for a typed setter, with no attach step and with all eight fields sharing one chain.

I chose basicSet rather than the typed setters. Each typed setter dispatches at its own end, so calling them in a loop would bring back the problem I am trying to remove. Building on eUnset has the same flaw for the same reason. I also chose not to change the typed setters to accept or return a chain. That would change their public signatures, and the setters are part of the IVLMO interface. basicSet is the right tool here: it stores the field and only records the SET notification when listeners exist, exactly as its comment says, and it leaves dispatch to the caller.

For the detach I pass EOPPOSITE_FEATURE_BASE minus the feature ID of each reference, so 4 for low up to 11 for width2. That is the usual EMF convention for a container telling a child that a containment without an opposite is going away. The typed setters probably use the same offsets for their own inverse calls, and the two should be kept in step. With a non-null chain passed in, the child's removal adds its own notification to the chain rather than sending it straight away. So listeners on the child also hear about it only in the single final dispatch.

I keep the eight blocks written out rather than looping over feature IDs through eGet. The class style is explicit per-field code everywhere, for example the switch statements in eGet, eSet, eIsSet and eUnset. A loop would also need casts to InternalEObject on values typed as Object, plus a second switch to reach the right basicSet method. Eight short blocks are easier to read and to check against the feature numbers used in basicSet.

The edge cases are mostly about references that are already null. When a field is null the method does nothing for it: no eInverseRemove, no basicSet, and so no SET notification with null as both old and new value. If all eight are null, msgs stays null, the dispatch guard skips the call, and the method is a silent no-op. This differs from calling the setters with null on empty fields. Going by the setters' design, those probably send a touch notification for each unchanged reference. For a bulk reset I think silence is the better contract, and the method comment says so.

Another case is an object with no listeners. Then basicSet creates no notification, and the chain holds only whatever the children's eInverseRemove contributed, which may also be nothing. Dispatch then has nothing or little to deliver, and the fields are still cleared. Correctness of the stored state never depends on whether anyone is listening.

A concrete example: an interval has low A and high B, and the other six references are null, with one adapter attached. Today, calling eUnset(4) and then eUnset(6) gives two dispatches. After the first, the adapter sees a SET on feature 4 from A to null, while getHigh still returns B. After the second, it sees a SET on feature 6 from B to null. With the new method, one dispatch carries both SET notifications, feature 4 from A to null and feature 6 from B to null, in that order. When the adapter handles the first of them, getLow and getHigh both already return null, and eIsSet is false for every ID from 4 to 11. A and B have each lost their container before any listener runs.

A second example: an interval whose eight references are all null already. Today a caller resetting it by calling eight setters with null probably triggers eight touch notifications. With the new method nothing is dispatched and no field changes.

Nothing about existing behaviour changes. The typed setters, basicSet methods, reflective accessors and eInverseRemove keep their lines and results. The factory creates instances with the protected constructor exactly as before, and it is not affected by an added public method. No feature ID, notification type or stored value changes, so serialised models and the metaclass numbering stay as they are.

A test should pin down several things. First, after setting low and high on an instance with an adapter, a single call to the new method leaves all eight getters returning null and eIsSet false for IDs 4 to 11. Second, the adapter receives exactly two SET notifications from the interval, for features 4 and 6, with the old children as old values and null as new values. Third, inside the adapter's handler for the first notification, getHigh already returns null, which proves there is a single dispatch. Fourth, each detached child reports no container afterwards. Finally, calling the method on an empty interval delivers no notification at all.

@@ -5,7 +5,8 @@
  * field through its basicSet method and then dispatches the gathered notifications once. The
  * reflective eGet, eSet, eIsSet and eUnset methods map a feature ID to the matching typed
  * accessor, and hand any other ID to the superclass. eInverseRemove clears a field when its child
- * is removed from this container by other means.
+ * is removed from this container by other means. clearBounds empties all eight references at once,
+ * detaching every child that is present and dispatching all of the gathered notifications together.
  */
 package org.hl7.v3.impl;
 
@@ -95,6 +96,61 @@
   }
 
   /**
+   * Returns the interval to the state a new object starts in, with all eight references null.
+   * Each child that is present is detached and its field cleared through its basicSet method, and
+   * every notification gathered on the way goes out in one dispatch. Listeners therefore never see
+   * an interval with only some of its references cleared. References that are already null are
+   * skipped and produce no notification, so the call does nothing on an empty interval.
+   */
+  public void clearBounds()
+  {
+    NotificationChain msgs = null;
+    if (low != null)
+    {
+      msgs = ((InternalEObject)low).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+      msgs = basicSetLow(null, msgs);
+    }
+    if (width != null)
+    {
+      msgs = ((InternalEObject)width).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+      msgs = basicSetWidth(null, msgs);
+    }
+    if (high != null)
+    {
+      msgs = ((InternalEObject)high).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+      msgs = basicSetHigh(null, msgs);
+    }
+    if (high1 != null)
+    {
+      msgs = ((InternalEObject)high1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+      msgs = basicSetHigh1(null, msgs);
+    }
+    if (width1 != null)
+    {
+      msgs = ((InternalEObject)width1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+      msgs = basicSetWidth1(null, msgs);
+    }
+    if (high2 != null)
+    {
+      msgs = ((InternalEObject)high2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+      msgs = basicSetHigh2(null, msgs);
+    }
+    if (center != null)
+    {
+      msgs = ((InternalEObject)center).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+      msgs = basicSetCenter(null, msgs);
+    }
+    if (width2 != null)
+    {
+      msgs = ((InternalEObject)width2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+      msgs = basicSetWidth2(null, msgs);
+    }
+    // One dispatch at the end, as in the typed setters, so every field is already null when the
+    // first listener runs.
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
    * Stores the reference only, without telling the old or new child about the change, so the
    * caller must already have run eInverseRemove and eInverseAdd. When listeners exist it records a
    * SET for feature 10 and returns the chain for the caller to dispatch. For example, with msgs
